Opening the dialer from the payment result screen assumes the device has an app that can dial. On a tablet without one, the start fails with an exception that nothing in that view method handles, and the user never gets the number they wanted to call. When no app can take the dial request, the screen should stay open, put the phone number on the clipboard and display it long enough to read or write down. Devices that can dial should behave as they do now. A request that carries no phone number should still fail as it does today.

The view method openDialerScreen takes an intent and passes it directly to startActivity. That works when some installed app answers the intent. When none does, Android throws ActivityNotFoundException out of startActivity, and the method has nothing around the call to deal with it. Unless something further up catches it, which I doubt, the app goes down on a screen that sits right after a payment, where a crash is especially unsettling.

The user's goal at that point is to reach someone by phone, and the device in hand cannot place the call. Catching the exception and doing nothing would stop the failure but leave a tap that appears dead. The useful answer is the number itself, which can be dialled from another phone or pasted into some other app. The intent should already carry it: a dial intent normally holds a tel: URI as its data, and the presenter probably builds this one that way. That is worth confirming, because the fallback depends on it.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the specific exception. A lookup can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide a dialer that would in fact have opened. With the catch, a device that can dial follows exactly the same path as now, and the fallback runs only after a real failure. Only ActivityNotFoundException is caught, so a security exception, for instance, still propagates.

The decision stays in the activity because only the activity learns that the start failed. The presenter still decides that a call should be made; this is just what happens when the platform refuses. The comment at the top of the file says the activity only starts the intents that follow, which stops being the whole truth, so it has to mention the exception for dialling.

Take an intent whose data is tel:+15550100 on a tablet with no dialer. Under the present lines startActivity throws and openDialerScreen ends with that exception. Under the new ones the scheme matches tel, the scheme-specific part gives +15550100, that text goes to the clipboard as plain text, and the same text appears in a snack for 10000 ms. If the data were tel:%2B15550100, the result would be the same, since schemeSpecificPart returns the decoded form. On a phone with a dialer, both inputs simply open it, and neither the clipboard nor the snack is touched.

Some intents have no number to offer: the data may be absent, use another scheme such as mailto, or be a bare tel: with nothing after it. Copying an empty string or presenting an email address as a phone number would be misleading, and swallowing the failure would hide a programming mistake. For those I rethrow the caught exception, so the outcome is the one that exists today. The blank check covers a part made only of spaces too.

The snack shows only the number, with no sentence around it, so no new translated string is needed. It does not announce the copy, which I accept: the number on screen is enough by itself, and the clipboard is a convenience. Ten seconds is a judgement call, chosen so that someone can write the digits down. The helper showInfoSnack2 is probably what this screen already uses for its errors, so the look should be consistent. Anything previously on the clipboard is replaced, but only in the fallback case.

A test should pin down three things: with a resolvable intent, the activity starts it and leaves the clipboard alone; with startActivity throwing for a tel: intent, the clipboard holds the decoded number and the activity is not finishing; with startActivity throwing for an intent without data, the exception still comes out. The launch side does not move: Router calls getIntent with a context and params, and that signature and its extras key stay as they are.

@@ -3,11 +3,15 @@
  * delegates, and passes every user action to a Moxy presenter built from the params in the launch
  * intent. The presenter drives the screen back through the view methods: loading and idle states,
  * page data with its diff, errors, a toast and the rate dialog. The presenter makes every
- * navigation decision, and the activity only starts the intents that follow. Build the launch
- * intent with getIntent, because params is read from the extras under a private key.
+ * navigation decision, and the activity only starts the intents that follow. The one exception is
+ * dialing: if no app can dial, the activity copies the phone number and shows it instead. Build
+ * the launch intent with getIntent, because params is read from the extras under a private key.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,8 +163,30 @@
         presenter.handleFeedbackAction()
     }
 
+    // Some devices, tablets for example, have no app that can dial. The number is then copied and
+    // shown on this screen, so the user can still call from another device. An intent without a
+    // phone number has nothing to offer, so its exception is passed on.
     override fun openDialerScreen(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val phoneNumber = getPhoneNumber(intent) ?: throw e
+            copyPhoneNumber(phoneNumber)
+            showInfoSnack2(this, phoneNumber, PHONE_NUMBER_SNACK_MS)
+        }
+    }
+
+    // Returns the decoded number of a "tel:" intent, or null if the intent carries none.
+    private fun getPhoneNumber(intent: Intent): String? {
+        return intent.data
+            ?.takeIf { uri -> uri.scheme == TEL_SCHEME }
+            ?.schemeSpecificPart
+            ?.takeIf { number -> number.isNotBlank() }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     override fun showEnableNotificationsAlert(params: EnableNotificationsParams) {
@@ -228,6 +254,13 @@
         private const val KEY_PARAMS =
             "$TAG.params"
 
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Long enough to write the number down.
+         */
+        private const val PHONE_NUMBER_SNACK_MS = 10000L
+
         fun getIntent(context: Context, params: PaymentResultParams): Intent {
             val intent = Intent(context, PaymentResultActivity::class.java)
             return intent.putExtra(KEY_PARAMS, params)
